Every screen that uses this binding gets back a RecyclerView with no layout manager and no adapter. Until the caller sets both by hand, the list shows nothing. So each call site repeats the same set-up lines after inflating, and it is easy to forget the layout manager. I'd like the binding to set up its one list as part of getting it: name a layout manager and an adapter, or just an adapter for the common vertical list, and keep chaining to the root. Inflating and binding without this set-up must behave exactly as it does today.

The binding does one thing today. inflate builds the view_qb_module layout, and bind finds the single RecyclerView under the FrameLayout root. Both views are stored as public final fields. Nothing more happens to the RecyclerView. It comes back with no layout manager and no adapter. A RecyclerView in that state lays out no children, so whoever inflates this layout always has to reach into recyclerView and configure it before the screen shows anything. The layout holds exactly one list, so that set-up belongs to this binding's own job rather than to every caller.

I want three things. The first is an instance method that takes a RecyclerView.LayoutManager and an optional adapter, applies them to recyclerView, and returns the binding itself. A caller can then write inflate(...), set up the list, and call getRoot() in one expression. The second is a shorthand for the usual case, a vertical list, which builds a LinearLayoutManager from recyclerView's own context. The third is an inflate overload that takes the layout manager and adapter along with the usual inflater, parent and attachToParent arguments, so a caller that wants everything at once does not need a second call.

I thought about putting the set-up into the constructor or into bind. That would change what bind does for callers that pass their own root and expect an untouched RecyclerView. It would also force a choice of layout manager on everyone. Keeping bind and the existing inflate overloads as they are, and adding set-up as a separate opt-in step, means current call sites compile and behave the same. The new inflate overload only delegates to the three-argument inflate and then calls the instance method. It does not duplicate the inflation logic, so the parent and attachToParent handling stays in one place.

The adapter is nullable on purpose. Some screens create the adapter later, once data is loaded, but still want the layout manager in place right away. A null adapter therefore leaves whatever adapter is already set. It does not clear it by calling setAdapter(null), because that would silently detach an adapter a caller had set earlier. The layout manager is @NonNull. Passing null there would leave the list unable to lay out, which is the exact state this feature is meant to avoid.

For the vertical shorthand I use recyclerView.getContext() rather than asking for a Context. The view already has the themed context it was inflated with, so the caller has nothing extra to supply. new LinearLayoutManager(context) defaults to a vertical, non-reversed list, which is the common case for a module list like this. Anything else, such as a grid or a horizontal list, goes through the general method with an explicitly built manager. LinearLayoutManager lives in the same androidx.recyclerview package the file already imports RecyclerView from, so only one new import is needed.

There are some edge cases. A LayoutManager can belong to only one RecyclerView. Passing one that is already attached elsewhere makes setLayoutManager throw IllegalArgumentException, and I leave that as the library reports it rather than hiding it. Calling the set-up twice on the same binding is allowed: the second layout manager replaces the first, and a second non-null adapter replaces the first. With the new inflate overload and attachToParent set to true, the root is added to the parent before the list is configured. That is harmless, because setting a layout manager or adapter requests a new layout anyway. A null parent with attachToParent true still throws the same NullPointerException as the existing overload, since the new one delegates to it.

Here is an example. Today, RecyclerFrameBinding.inflate(inflater) followed by getRoot() yields a FrameLayout whose recyclerView has getLayoutManager() == null and getAdapter() == null, and the list stays empty on screen. With the new lines, RecyclerFrameBinding.inflate(inflater).setUpVerticalList(adapter).getRoot() yields the same FrameLayout, but recyclerView now has a LinearLayoutManager with VERTICAL orientation and the given adapter. Another example: calling the new inflate overload with parent p, attachToParent false, a GridLayoutManager g and a null adapter returns a binding whose recyclerView.getLayoutManager() is g and whose adapter is still null. The root has not been added to p.

Tests should check the following. The plain inflate and bind paths still leave both layout manager and adapter null. The general set-up method returns the same binding instance and applies the given manager and adapter. A null adapter does not overwrite an adapter set beforehand. The vertical shorthand produces a LinearLayoutManager with VERTICAL orientation. The new inflate overload with attachToParent true adds the root to the parent exactly once.

Finally, the header comment describes the binding as only finding the RecyclerView. It should mention that the binding can now also set that list up, so the description matches what the class offers.

@@ -1,6 +1,8 @@
 /*
  * Binds the view_qb_module layout: a FrameLayout root holding one RecyclerView with ID
- * recyclerView. bind finds that RecyclerView after inflate has built the layout.
+ * recyclerView. bind finds that RecyclerView after inflate has built the layout. The set-up
+ * methods can then give that RecyclerView its layout manager and adapter in the same chain,
+ * while plain inflate and bind leave it untouched.
  */
 package app.binding;
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ketang99.www.R;
@@ -39,6 +42,31 @@
         return rootView;
     }
 
+    /**
+     * Gives recyclerView the layout manager and, when one is passed, the adapter, then returns this
+     * binding so inflate, set-up and getRoot can be chained. A null adapter leaves any adapter that
+     * is already set in place. A layout manager already attached to another RecyclerView makes
+     * setLayoutManager throw IllegalArgumentException.
+     */
+    @NonNull
+    public RecyclerFrameBinding setUpList(@NonNull RecyclerView.LayoutManager layoutManager,
+            @Nullable RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(layoutManager);
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
+        return this;
+    }
+
+    /**
+     * Sets recyclerView up as a vertical list, using a LinearLayoutManager built from the
+     * RecyclerView's own context.
+     */
+    @NonNull
+    public RecyclerFrameBinding setUpVerticalList(@Nullable RecyclerView.Adapter<?> adapter) {
+        return setUpList(new LinearLayoutManager(recyclerView.getContext()), adapter);
+    }
+
     @NonNull
     public static RecyclerFrameBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent gives the root no layout params from a container.
@@ -55,6 +83,14 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static RecyclerFrameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @NonNull RecyclerView.LayoutManager layoutManager,
+            @Nullable RecyclerView.Adapter<?> adapter) {
+        // Same inflation as the overload above; the list is set up once bind has found recyclerView.
+        return inflate(inflater, parent, attachToParent).setUpList(layoutManager, adapter);
     }
 
     @NonNull
